Every screenshot is squeezed under a fixed 120 KB ceiling, so text in long captures may blur even where a larger file is fine. Let callers of saveScreenshot optionally pass their own ceiling in KB, with zero or less meaning no recompression. Existing calls must keep 120.

saveScreenshot captures the scroll view and passes the bitmap to compressAndWrite with a literal 120, so the ceiling is the same for every screen. That is a poor fit for captures of very different lengths: a tall page holds far more detail than a short one, yet both are pushed down to the same size. The helper already takes the ceiling as its scale argument and skips the loop when it is 0, but the public method gives no way to reach either possibility.

I prefer a second saveScreenshot that takes the ceiling as a fourth argument, with the three-argument form delegating to it using 120. Changing the existing signature would break the screenshot, requisition and signature handlers, which call this method and store its boolean. Deriving a ceiling from the bitmap height would alter the files those handlers get today without anyone asking for it. Only the caller knows how much room it has.

Once the value comes from outside, negative numbers matter. Under the present scale != 0 test, a ceiling of -1 would enter the loop, where no size is ever small enough, and quality would fall all the way to 0. Testing scale > 0 instead makes any non-positive ceiling mean no limit. For 120 both tests are true, so the default path behaves as before. The comment explaining the literal 120 also has to speak of the parameter.

Take a capture that is 300 KB at quality 100. Today it is always compressed again at 90, 80 and so on, because 300 exceeds 120. With a ceiling of 500 the first pass is kept, and with 0 or -1 the loop is skipped, so the full-quality bytes stay. A positive ceiling remains a target, not a guarantee, since the loop also stops when quality reaches 0. Tests should pin that the three-argument call matches an explicit 120, and that 0 and -1 give the same output.

@@ -21,7 +21,19 @@
  * 保存图片文件
  */
 public class ScreenshotSaver {
+    // Size ceiling in KB for callers that do not choose one.
+    private static final int DEFAULT_MAX_SIZE_KB = 120;
+
     public static boolean saveScreenshot(ScrollView sv, Context context, File imageFile) {
+        return saveScreenshot(sv, context, imageFile, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Saves the screenshot with a size ceiling chosen by the caller.
+     *
+     * @param maxSizeKb ceiling in KB that quality is lowered toward; 0 or less keeps full quality
+     */
+    public static boolean saveScreenshot(ScrollView sv, Context context, File imageFile, int maxSizeKb) {
         boolean result = false;
         // A null file returns false before any capture is done.
         if (imageFile == null) {
@@ -32,9 +44,9 @@
         }
         Bitmap longBitmap = ScreenshotUtils.captureScrollView(sv);
 
-        // 120 is the size ceiling in KB; a bitmap at 300 KB on the first pass is compressed again
-        // at 90, 80 and so on until it fits.
-        result  = compressAndWrite(longBitmap, imageFile, 120);
+        // maxSizeKb is the size ceiling in KB; with 120, a bitmap at 300 KB on the first pass is
+        // compressed again at 90, 80 and so on until it fits.
+        result  = compressAndWrite(longBitmap, imageFile, maxSizeKb);
 
         return result;
     }
@@ -49,7 +61,7 @@
         longBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         LogUtil.logError("baos.toByteArray()"+baos.toByteArray().length / 1024);
         // 逐步降低质量，直到图片不超过scale KB
-        if (scale != 0) {
+        if (scale > 0) {
             while (baos.toByteArray().length / 1024 > scale && options > 0) {
 
                 // The buffer must be emptied before each retry, otherwise the new JPEG would be
